When loading a note's attachments fails, the fragment shows a "Failed to load attachments" snackbar and nothing more. The user has no direct way to try again from that message and has to find some other way to make the list reload. The failure snackbar should offer a Retry action. Tapping it should run the load again with the same placeholder and refresh behaviour as the failed attempt, using the fragment's current note, sort order and query. Successful loads, including empty results, must behave exactly as they do today, and so must the existing way the fragment starts a load.

The task runs one attachment query per instance. onPreExecute marks the owner as loading. If a placeholder is wanted and the adapter holds no items, it also switches the placeholder to state 1. doInBackground calls owner.queryAttachments with the fragment's noteId, sortOrder, the matching sorter and queryText. If that throws a DaoException, the exception is reported silently and logged, and the method returns null. showResult then clears the loading flag and takes one of two paths. A non-null list is posted as an ItemList carrying showPlaceholder and forceRefresh. A null list makes a LENGTH_LONG snackbar with the text "Failed to load attachments" and no action.

That last path is the gap. The failure message is a dead end. The user learns the load failed but gets no way to start it again from the place they are looking. The task object still holds the two flags that describe how the load was meant to look, so it is the natural place to offer the retry.

My plan is to build the snackbar in steps instead of chaining make and show. I attach an action labelled "Retry" through setAction with a View.OnClickListener, and only then call show. The text, the duration and the view it is anchored to all stay as they are. The listener calls a new protected retry method. That method creates a fresh AttachmentsLoadTask with the same owner, showPlaceholder and forceRefresh, and executes it with new Void[0], the same way the fragment itself starts a load. The listener needs android.view.View, so that import comes in next to the Snackbar import.

The code suggests a few other ways to do this, and I reject them. Executing the same instance again is not possible, because an AsyncTask can run only once and a second execute throws an IllegalStateException. So a new instance is required. Retrying automatically inside doInBackground, by looping on DaoException, would hide the failure from the user and hammer a query that may keep failing for a structural reason. A retry the user chooses keeps the existing report and log for each failed attempt. I also considered saving the noteId, sortOrder, sorter and queryText from the failed attempt and replaying them. I reject that because the user may have changed the query or sort order while the snackbar was showing. The retry should reflect what the fragment shows now, and a fresh task already reads those fields again in doInBackground.

There are some edge cases. The click could arrive after the fragment has lost its view. In that state, showing a placeholder or a later snackbar would have nothing to attach to. So retry returns early when owner.getView() is null, and it uses only a call the file already makes. A retried load goes through onPreExecute again. The loading flag is therefore set again, and the placeholder comes back to state 1 under the same condition as before: placeholder requested and getItemCount() equal to zero. If the retry also fails, showResult builds another snackbar with another Retry action. Retrying is repeatable but always user-driven, so no counter or limit is needed. An empty list still counts as success and is posted without any snackbar, so the Retry action never appears for a legitimately empty note.

Two examples show the difference. Take a load started with showPlaceholder true and forceRefresh false, where queryAttachments throws a DaoException. Today the user sees "Failed to load attachments" for the long duration, and that is the end of it. With the change, the same text appears with a Retry button. Tapping it starts a new task that again has showPlaceholder true and forceRefresh false. If that attempt returns three attachments, an ItemList with those three items and the same two flags is posted, exactly as a first-time success would post it. In the second example, a load returns an empty list. Both now and after the change, an ItemList with zero items is posted and no snackbar appears.

The documentation has to follow. The header comment says a null list shows a failure snackbar. It should now also say that the snackbar offers Retry, which starts a fresh load with the same flags and reads the fragment's fields anew. The comment on the two flags says they pass unchanged into the posted ItemList, and that should now mention that they also pass into the task started by Retry. The showResult comment gains a sentence about the action. The new retry method gets its own comment explaining why it builds a new instance and why it does nothing without a view.

Callers are unaffected. AttachmentsFragment creates the task with new AttachmentsLoadTask(this, refresh, local) and calls execute(new Void[0]). The constructor, its parameters and that call keep their meaning. The only visible difference is the extra action on the failure snackbar. Nothing changes in the ItemList event or the snackbar text.

A test should make queryAttachments throw a DaoException and check that the resulting snackbar carries a "Retry" action. It should then trigger the action and check that a new query runs and that the posted ItemList carries the original showPlaceholder and forceRefresh values. Further tests should check that retry does nothing when getView() returns null, that a successful or empty result never shows a snackbar, and that a second failure offers Retry again.

@@ -3,12 +3,14 @@
  * matching sorter and query text. The result is handed to subscribers by posting an ItemList
  * event. The fragment is marked loading before the query and unmarked when the result arrives. A
  * DaoException is reported silently and logged, and the resulting null list shows a failure
- * snackbar instead of posting.
+ * snackbar instead of posting. The snackbar offers a Retry action that starts a fresh load with
+ * the same flags, reading the fragment's fields anew.
  */
 package com.solrivio.geoworld.fragments;
 
 import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 
 import com.solrivio.geoworld.GeoWorldApp;
 import com.solrivio.geoworld.actions.ItemList;
@@ -26,8 +28,8 @@
     final AttachmentsFragment owner;
 
     /**
-     * Both flags pass unchanged into the posted ItemList, and showPlaceholder also gates the
-     * loading placeholder in onPreExecute.
+     * Both flags pass unchanged into the posted ItemList and into the task started by the Retry
+     * action, and showPlaceholder also gates the loading placeholder in onPreExecute.
      */
     private final boolean showPlaceholder, forceRefresh;
 
@@ -73,14 +75,33 @@
 
     /**
      * Runs on the main thread through onPostExecute. Only null counts as failure; an empty list is
-     * still posted.
+     * still posted. On failure the snackbar carries a Retry action that calls retry().
      */
     protected void showResult(List<Attachment> attachments) {
         owner.setLoading(false);
         if (attachments != null) {
             EventBus.getDefault().post(new ItemList(attachments, showPlaceholder, forceRefresh));
         } else {
-            Snackbar.make(owner.getView(), "Failed to load attachments", Snackbar.LENGTH_LONG).show();
+            Snackbar snackbar = Snackbar.make(owner.getView(), "Failed to load attachments", Snackbar.LENGTH_LONG);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            snackbar.show();
         }
     }
+
+    /**
+     * Starts a new load for the same owner with the same flags. An AsyncTask runs only once, so a
+     * fresh instance is needed; it reads the fragment's current note id, sort order and query text.
+     * Nothing happens when the fragment no longer has a view, since the result could not be shown.
+     */
+    protected void retry() {
+        if (owner.getView() == null) {
+            return;
+        }
+        new AttachmentsLoadTask(owner, showPlaceholder, forceRefresh).execute(new Void[0]);
+    }
 }
